The search value on a measurement characteristic record goes stale. Changing the characteristic value or the ad hoc value leaves the search value exactly as it was. On a fresh record it stays null unless some caller remembers to fill it separately. Lookups that go through the search value then miss or mismatch records whose real value has changed.

The search value should follow the record's value automatically, in a trimmed, case-insensitive form. The ad hoc value should stand in when there is no regular value. An explicitly supplied search value should still be accepted as given.

The class is a plain holder for one measurement characteristic record. It has a regular characteristic value, an ad hoc value, five further value strings, a search value, a timestamp and a version. Every setter just assigns its argument. The header comment says so outright: nothing validates the fields or keeps them consistent with one another. Most fields are independent, so that is harmless for them. The search value is the exception, because by its name it exists only as a searchable form of the record's value.

Today setCharacteristicValue assigns characteristicValue and does nothing else, and setAdhocCharacteristicValue does the same for its field. searchCharacteristicValue changes only when setSearchCharacteristicValue is called. Any code path that sets or changes the value without also setting the search value leaves the two out of step. That could be a form handler, an import, or a correction of a typo. Take a fresh object and call setCharacteristicValue(" Red "). getSearchCharacteristicValue() then returns null. If the value was "Red" and the search value "RED", and the value is corrected to "Blue", the search value still says "RED". A search for blue misses the record, and a search for red finds the wrong one.

The cause is that the derived field has no owner. Each caller is expected to rebuild it, and nothing enforces that. The natural owner is the object itself, since it is the only place that sees both the source fields and the derived one. I therefore want the two value setters to recompute the search value every time they run. The rule for deriving it then lives in one private place.

The rule I settle on is simple. The source is characteristicValue unless that is null or only whitespace, in which case the source is adhocCharacteristicValue. The source is trimmed. If nothing is left, the search value becomes null. Otherwise it is upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. Without that, a Turkish default locale would turn "i" into a dotted capital and break matching. That needs the java.util.Locale import. The ad hoc fallback matters because the record carries an ad hoc value beside the regular one. Probably ad hoc entries are exactly the records where no regular value is chosen, and they should still be findable.

I put the derivation in two private helpers. refreshSearchCharacteristicValue picks the source and stores the result. toSearchForm does the trimming and case folding and returns null for null or blank input. Keeping toSearchForm static and separate keeps the normalisation rule in one spot. That helps if a later caller needs to put a search term into the same form. Both are private, so no public surface changes.

One alternative the code suggests is to compute the search value lazily in getSearchCharacteristicValue and drop the stored field. That would change what the getter returns for records whose stored search value was written by older code. It would also make the setter meaningless. Probably a persistence layer reads and writes this field through the getter and setter, so turning it into a computed property could change what is written back. Recomputing inside the value setters keeps the field real and still persisted. It only makes sure it is refreshed whenever its sources change.

A second alternative is to normalise inside setSearchCharacteristicValue as well. I decide against it. When a record is loaded from storage, its stored search value arrives through that setter. Rewriting it there would silently change saved data on the next write, even for a record whose values nobody touched. So setSearchCharacteristicValue keeps storing its argument unchanged. I document it as a way to set an explicit search value, with the caveat that the next call to either value setter overrides it.

Setter order during loading needs checking. If a loader calls setSearchCharacteristicValue first and setCharacteristicValue afterwards, the loaded search value is replaced by the derived one. For records written by this class from now on, the two are identical, so nothing changes. For older rows whose stored search value was built differently, the in-memory value becomes the derived form. I accept that, since a stale or divergent search value is exactly the bug. It still has to be checked whether searches elsewhere already compare against upper-cased, trimmed terms. Probably they do, given the field's purpose, but the normalisation should match whatever the query side does.

Some edge cases follow from the rule. Suppose characteristicValue is set to null while adhocCharacteristicValue is "steel"; the search value becomes "STEEL". Suppose characteristicValue is "   " and the ad hoc value is null; the search value becomes null rather than a blank string, so a blank record never matches a blank search. If both are set, the regular value wins: with characteristicValue "Red" and adhoc "crimson", the result is "RED". Setting the ad hoc value also triggers a refresh. Because the regular value has priority, it changes nothing while a regular value is present. That is intended.

The five foreign-key value strings stay outside the derivation. Their names do not tie them to the search value, and folding them in would be a guess. The version, the timestamp and the id are untouched. toString is not part of this fix.

Several comments become false and need mending. The class header says each setter stores its argument without conversion and that nothing keeps fields consistent. Both statements stop being true for the two value setters, so the header has to say which fields are linked and how. The searchCharacteristicValue field gets a short comment stating its derived nature and the derivation rule. That way a reader of the field learns why it changes without a direct setter call.

Callers will notice one change. After setCharacteristicValue or setAdhocCharacteristicValue, getSearchCharacteristicValue now returns the derived value and no longer whatever was there before. No signature changes, and no method is added to the public interface.

A test should pin down a handful of cases. A fresh object given " Red " yields "RED". Changing the value from "Red" to "Blue" yields "BLUE". A null regular value with ad hoc "steel" yields "STEEL". Whitespace-only input on both sides yields null. An explicit setSearchCharacteristicValue("xyz") is returned unchanged as "xyz" until a value setter runs, after which the derived value replaces it. One case should run under a Turkish default locale with an input containing "i", to show the fold does not depend on it.

@@ -1,13 +1,17 @@
 /*
  * Holds one measurement characteristic record as plain mutable fields: a composite key object, the
  * characteristic value, an ad hoc value, five further value strings, a search value, a last-update
- * timestamp and a version counter. Each getter returns its field and each setter stores its
- * argument without checks or conversion, so nothing here validates the fields or keeps them
- * consistent with one another.
+ * timestamp and a version counter. Each getter returns its field. Most setters store their
+ * argument without checks or conversion. The exception is the search value, which is derived: setting
+ * the characteristic value or the ad hoc value recomputes it as a trimmed, upper-cased copy of the
+ * characteristic value, or of the ad hoc value when the characteristic value is null or blank.
+ * Nothing else here validates the fields or keeps them consistent with one another.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
 
 import com.norritec.base.api.datatypes.DateTime;
+
+import java.util.Locale;
 
 public class MeasurementCharacteristic_POJO {
    /**
@@ -22,6 +26,11 @@
    private String characteristicValueFK3;
    private String characteristicValueFk4;
    private String characteristicValueFK5;
+   /**
+    * Searchable form of the record's value: the characteristic value, or the ad hoc value when the
+    * characteristic value is null or blank, trimmed and upper-cased with Locale.ROOT; null when both
+    * are null or blank. Recomputed by setCharacteristicValue and setAdhocCharacteristicValue.
+    */
    private String searchCharacteristicValue;
    private DateTime lastUpdateDateTime;
    /**
@@ -44,6 +53,7 @@
 
    public void setCharacteristicValue(String value) {
       this.characteristicValue = value;
+      this.refreshSearchCharacteristicValue();
    }
 
    public String getAdhocCharacteristicValue() {
@@ -52,6 +62,7 @@
 
    public void setAdhocCharacteristicValue(String value) {
       this.adhocCharacteristicValue = value;
+      this.refreshSearchCharacteristicValue();
    }
 
    public String getCharacteristicValueForeignKey1() {
@@ -98,6 +109,11 @@
       return this.searchCharacteristicValue;
    }
 
+   /**
+    * Stores an explicit search value as given, for instance when a record is loaded from storage.
+    * The next call to setCharacteristicValue or setAdhocCharacteristicValue replaces it with the
+    * value derived from those fields.
+    */
    public void setSearchCharacteristicValue(String value) {
       this.searchCharacteristicValue = value;
    }
@@ -119,6 +135,33 @@
    }
 
    /**
+    * Derives the search value from the characteristic value, falling back to the ad hoc value when
+    * the characteristic value is null or blank.
+    */
+   private void refreshSearchCharacteristicValue() {
+      String source = this.characteristicValue;
+      if (source == null || source.trim().isEmpty()) {
+         source = this.adhocCharacteristicValue;
+      }
+      this.searchCharacteristicValue = toSearchForm(source);
+   }
+
+   /**
+    * Trims the value and upper-cases it independently of the default locale; null or blank input
+    * gives null.
+    */
+   private static String toSearchForm(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * Dereferences id, so calling this before setId throws a NullPointerException; otherwise the
     * result is the prefix followed by the key's own toString.
     */
